If the server answers a form POST with a bodiless response such as 204 No Content, both doPost overloads throw a NullPointerException at the caller. None of their catch clauses handle it. Callers have no reason to guard against this: an empty body already turns into the {"fields":0} placeholder. A response with no body at all should give the same placeholder, and getResponseCode should still report the real status.

In both doPost overloads, the code takes the status code and then calls response.getEntity() and entity.getContent() right away. The Apache client gives a null entity when a response carries no body, which is normal for 204 No Content. Then entity.getContent() throws a NullPointerException. The try block catches only UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, so this exception goes straight out of doPost. That breaks the method's contract: a missing body should become {"fields":0}, and only I/O trouble should become "Timed Out". doGet does not have this problem, because its catch of Exception already absorbs the failure and it returns the empty string.

I see three ways to fix it. I could add a catch for NullPointerException to the list, but that would also hide real programming errors inside the request code. I could wrap the whole reading section in an if on the entity, but that re-indents the reader loop in two places and buries the normal path one level deeper. The simplest way is to check for a null entity right after reading it and return "{\"fields\":0}" at once. That is the same text the method's final fallback produces for an empty or blank body, so a missing body and an empty body look the same to callers. The check goes after response_code is assigned, so getResponseCode still reports the real status, 204, instead of the reset value 0.

The fix has to go into both overloads, because they repeat the same steps and differ only in which timeout they use. If only one is fixed, the other keeps crashing. When we return early, the stream variable is still null, so there is nothing to close and nothing leaks. The BufferedReader and the line loop never run. Responses that do have an entity go through the same path as before, including a 200 with an empty entity, which still reaches the blank check at the end and becomes {"fields":0}.

Here is an example. A caller posts {"id":"7"} and the server replies 204. Today doPost throws a NullPointerException and response_code is left at 204. With the check, doPost returns {"fields":0} and getResponseCode() returns 204. A 200 reply whose body is "a\r\nb" still gives "a\nb\n", because the reading lines are untouched.

A test should use a local handler that answers the POST with 204 and no body. It should call both overloads, check that each returns {"fields":0} without throwing, and check that getResponseCode() is 204 afterwards. A second case with a 200 and a two-line body should confirm that the text still comes back with a newline after each line.

@@ -102,6 +102,11 @@
 				HttpResponse response = httpclient.execute(httppost);
 				response_code = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				if(entity == null){
+					// A response without a body (such as 204 No Content) is treated like an empty
+					// body; response_code has already been set above.
+					return "{\"fields\":0}";
+				}
 				is = entity.getContent();
 
 				// The separate first read and the loop append lines the same way, so a body
@@ -167,6 +172,11 @@
 				HttpResponse response = httpclient.execute(httppost);
 				response_code = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				if(entity == null){
+					// A response without a body (such as 204 No Content) is treated like an empty
+					// body; response_code has already been set above.
+					return "{\"fields\":0}";
+				}
 				is = entity.getContent();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
